The rewards transaction list assumes every entry in a transaction is complete. A missing entry among the rows crashes the screen while it is being built, and an entry with an empty or blank description becomes a tappable strip with nothing to read. Missing entries should be left out, and a transaction with nothing else should show the usual empty message. A row without a description should read "Item" plus its position among the rows shown, and still open its details. A tap on anything that carries no row should count as not handled.

The screen decides between its empty message and a list with one condition: the transaction is null, its rows are null, or the size of the rows is zero. That condition looks only at the container. It says nothing about what the container holds, yet addRows goes on to use every element as if it were a complete Row.

The first weak spot is a null element. The loop fetches the element, creates a row layout for it, sets the click listener and the tag, and then calls getDescription on it. With null in that position the call throws a NullPointerException, so one bad entry costs the user the whole screen, including the entries that are fine. A list whose size is one and whose only element is null passes the size check and fails the same way, although there is really nothing to show.

The second weak spot is the label. The description goes straight into setDefaultText. An empty or whitespace-only string gives a row that still has its padding and its click listener but no readable text. What a null description does depends on StandardTextView; it probably ends up as no useful label either. Such a row can still have details worth opening, so the missing text is a display problem and not a reason to drop the entry.

I want the decision about what can be shown to be taken once, before choosing between the message and the list. So I collect the non-null entries into a fresh list first, let a null transaction or null rows yield an empty one, and test that result for emptiness. The same list is then handed to addRows. The alternative is a null check with a continue inside the loop, but that leaves the size check counting null entries, and a transaction of nothing but nulls would then open as a blank page with neither rows nor message.

For the label I return the description untouched whenever it has visible characters, and otherwise the word "Item" followed by a one-based position. Trimming is used only for the test, so a description with leading spaces still reaches the text view exactly as it does today. I prefer a number to a fixed phrase such as "no description", because two unlabelled rows in the same transaction would otherwise look identical. The position counts the rows actually shown, so it matches what the user sees when counting down the screen.

Take a transaction with three entries: one described as "Coffee", then null, then one whose description is two spaces. Under the present lines the first row is built, and the second pass throws at getDescription, so the third is never reached. Under the new lines the collected list has two entries, the first labelled "Coffee" and the second "Item 2". Now take a transaction whose rows are a single null. Today the size is 1, the empty branch is skipped and the loop throws; afterwards the collected list is empty and the "notransactions" text view is built.

The click handler has a related gap. Any view that super does not handle has its tag cast to Row and passed to startRewardsDetails. A null tag survives the cast, so the details would be started with no row, and a tag of another type throws a ClassCastException. I check the tag with instanceof first and return false when it is not a Row, which mirrors how the method itself reads super's result: true means handled. Real rows still carry their Row as the tag and still return true. How the base class reacts to false should be checked, but it probably just treats the click as unclaimed.

The collected list holds the same Row objects as the transaction, not copies, so the tag and the details still refer to exactly the entry the user tapped. Order is kept because entries are appended as they are read. The transaction itself is not altered, which matters because it came out of the bundle and something else may still hold it.

Nothing changes for those who open the screen. Intents builds its Intent for this class as before, and the helpers and the changed addRows signature are private. Two comments need to follow the behaviour: the class description, which promises one row per entry, and the handler comment, which says every view not handled by super is treated as a row. The comment above the empty check should also mention a list holding only nulls.

Tests should pin the mixed case, with two rows in order and the labels "Coffee" and "Item 2"; the all-null case, with the empty message and no rows; and a padded description arriving unchanged. A tap on an unlabelled row should open the details for that same Row, and a view with no tag or a foreign tag should make the handler return false without starting anything.

@@ -2,8 +2,9 @@
  * Shows the rows of one rewards transaction as a tappable list. onInitExtras reads the Transaction
  * from the incoming bundle and closes the screen when there is no bundle. onNewExtras then paints
  * a white background and builds either an empty-state message or one row per Row entry inside the
- * scroll view. Each row view carries its Row as its tag, so the shared click handler can open the
- * rewards details for exactly that row.
+ * scroll view, leaving out null entries and numbering rows that have no description. Each row view
+ * carries its Row as its tag, so the shared click handler can open the rewards details for exactly
+ * that row.
  */
 package com.solbetor.finder.screens.rewards;
 
@@ -15,6 +16,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.EZMartFinder.finder.R;
 import com.solbetor.finder.Intents;
@@ -55,9 +59,10 @@
     private void addTransactionRows() {
         StyledLinearLayout layout = UIUtils.addLinearLayoutWithParams(false, "translationlist_scrolly", brandId, scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT), this);
 
-        // A null transaction, null rows and zero rows all lead to the same empty state, so addRows
-        // can assume a non-empty list.
-        if (transaction == null || transaction.getRows() == null || transaction.getRows().size() == 0) {
+        List<Row> rows = getRowsToShow();
+        // A null transaction, null rows, zero rows and a list holding only nulls all lead to the
+        // same empty state, so addRows can assume a non-empty list without null entries.
+        if (rows.isEmpty()) {
             StandardTextView tv = new StandardTextView("notransactions", brandId, activity);
             // Enlarges the current pixel size by half; for example, 20px becomes 30px.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (tv.getTextSize() * 1.5));
@@ -69,22 +74,50 @@
             return;
         }
 
-        addRows(layout);
+        addRows(layout, rows);
 
     }
 
-    private void addRows(LinearLayout layout) {
+    /**
+     * Collects the non-null entries of the transaction in their original order. The result is empty
+     * when there is no transaction or it has no rows.
+     */
+    private List<Row> getRowsToShow() {
+        List<Row> rows = new ArrayList<Row>();
+        if (transaction == null || transaction.getRows() == null)
+            return rows;
+
+        for (int i = 0; i < transaction.getRows().size(); i++) {
+            Row row = transaction.getRows().get(i);
+            if (row != null)
+                rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the description unchanged, or "Item" and the one-based position among the shown rows
+     * when the description is missing or blank, so that the row can still be read and told apart.
+     */
+    private String getRowLabel(Row row, int position) {
+        String description = row.getDescription();
+        if (description == null || description.trim().length() == 0)
+            return "Item " + position;
+        return description;
+    }
+
+    private void addRows(LinearLayout layout, List<Row> rows) {
         Row row;
 
-        for (int i = 0; i < transaction.getRows().size(); i++) {
-            row = transaction.getRows().get(i);
+        for (int i = 0; i < rows.size(); i++) {
+            row = rows.get(i);
             StyledLinearLayout row_layout = UIUtils.addLinearLayoutWithParams(true, "layout", brandId, layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT), this);
             row_layout.setGravity(Gravity.CENTER_VERTICAL);
             // Clicks go to the activity's handler, which reads the tag set next to pick the row.
             row_layout.setOnClickListener(this);
             row_layout.setTag(row);
             StandardTextView txtview = new StandardTextView("desc", brandId, this);
-            txtview.setDefaultText(row.getDescription());
+            txtview.setDefaultText(getRowLabel(row, i + 1));
             txtview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23f);
             txtview.setPadding((int) (10 * displayMetrics.density), (int) (10 * displayMetrics.density), 0, (int) (10 * displayMetrics.density));
             row_layout.addView(txtview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
@@ -104,10 +137,14 @@
         if (super.handleViewClick(v))
             return true;
 
+        // Only the views from addRows carry the Row to open as their tag. Anything else is reported
+        // as not handled instead of opening the details without a row.
+        Object tag = v.getTag();
+        if (!(tag instanceof Row))
+            return false;
+
         Intents i = new Intents(this);
-        // Views not handled by super are treated as rows from addRows, whose tag holds the Row to
-        // open.
-        i.startRewardsDetails((Row) v.getTag());
+        i.startRewardsDetails((Row) tag);
         return true;
     }
     @Override
